When pointer lookups go wrong, this helper gives almost nothing to go on. The single-pointer variant quietly returns -1 for an unknown index. It throws an IndexOutOfBoundsException whose message never says which index or id was asked for. Failures coming out of the multi-touch path pass through with no note of which lookup failed or how many pointers the event held. Nothing records which variant was picked at class load either. Please make these failures traceable in the device log, and keep return values and exception types exactly as they are today.

The class picks one pointer implementation when it loads. It stores that choice in the static final `impl` and sends every index-based lookup through it. Today `impl` is the Honeycomb variant, which forwards each call unchanged to `MultiTouchCompat`. The Base variant is the single-pointer alternative. It accepts only index 0 and id 0. For any other value, `getPointerId` returns -1, and `findPointerIndex`, `getX` and `getY` throw an IndexOutOfBoundsException.

There are three diagnostic gaps. First, the Base rejections are poor. The silent -1 from `getPointerId` leaves no trace at all. The three throwing methods share one fixed message, "Pre-Eclair does not support multiple pointers", which does not say which value was rejected or whether it was an index or an id. Second, the Honeycomb methods are thin forwards. When `MultiTouchCompat` throws on a bad index, the stack trace shows the compat call but not the index asked for or the pointer count of the event. Third, nothing says which implementation is live. That matters because `getPointerCount` gives a different answer depending on the variant: a fixed 1 in Base, a real count in Honeycomb.

I want to route all of this through `android.util.Log`. The file already depends on the Android framework through `MotionEvent`, so that needs nothing new beyond an import and a shared tag. A single private `TAG` in the outer class can be read by both nested classes. Every message then carries the same tag and is easy to filter.

For the Base variant, the error path should be built once, not three times. A small private static helper in the nested class can take the kind of value ("pointerIndex" or "pointerId") and the value itself. It formats a message that keeps the old text as its prefix, logs it as a warning, and returns a new IndexOutOfBoundsException carrying that same message. The three methods then `throw` what the helper returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees the methods as ending there. Logging before the throw matters because a caller may catch the exception and carry on, and then the log is the only record. `getPointerId` keeps returning -1 for nonzero indices but now writes a warning first. I am restructuring its ternary into an if so the warning has somewhere to go, and I am updating its inline comment and the Base class doc to describe the new behaviour.

For the Honeycomb variant, I considered checking the index against the pointer count before forwarding. That would mean deciding what to do on failure, and it would risk changing which exception callers get. Instead, each forwarding method wraps the call in a try/catch of RuntimeException. It hands the caught exception to a helper that logs an error with the method name, the kind and value of the argument, and the pointer count. The helper returns the very same exception object, which is rethrown. The type, message and stack trace callers see stay untouched; the log line is the only addition.

One edge case sits in that Honeycomb helper. If `event` is null, the forwarded call has already failed, and asking `MultiTouchCompat.getPointerCount` for a count would throw a fresh exception from inside the catch, replacing the original. So the helper checks for null and writes "no event" in that case. I am leaving `findPointerIndex` returning -1 unlogged on the Honeycomb path, because "id not present" is a normal answer mid-gesture and warning on it would flood the log.

For the selected implementation, a static initializer placed after the `impl` declaration logs the simple class name at debug level, guarded by `Log.isLoggable`. Java runs static initializers in textual order, so `impl` is already assigned when the block runs. `TAG` is a compile-time constant, so its position does not matter. This keeps the class-load cost tiny and gives a one-line answer to "which variant is this device using". The doc comment on `impl` stays accurate.

Two examples show the difference. Under Base, `getX(event, 2)` today throws an IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers". Afterwards it writes that warning to the log and throws an IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers (pointerIndex=2)". Under Base, `getPointerId(event, 1)` returns -1 both before and after, but now leaves a warning naming index 1. Under Honeycomb, a failing `getY(event, 3)` on a two-pointer event rethrows whatever `MultiTouchCompat` threw, as before, after logging "getY failed for pointerIndex=3 (2 pointer(s))".

The one caller-visible change is the longer exception text in the Base variant, which the task asks for. The old text stays as the prefix, so anything matching on its start keeps working. Return values, exception types and the action-bit helpers `getActionMasked` and `getActionIndex` are untouched.

A test should pin down that the Base throws are still IndexOutOfBoundsException and that their messages contain the rejected value. It should check that `getPointerId` with a nonzero index still returns -1. It should confirm that a Honeycomb failure rethrows the identical exception instance. It should also check that a null event on the Honeycomb path surfaces the original exception, not one raised while gathering diagnostics.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.View.box;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.android.internal.util.Predicate;
@@ -17,6 +18,15 @@
 	 * replacing it changes all pointer lookups at once.
 	 */
 	static final MotionEventCompatImpl impl = new MotionEventCompatImplHoneycomb();
+
+	/** Tag used for every diagnostic message written by this class. */
+	private static final String TAG = "MotionEventCompat";
+
+	static {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Using pointer impl " + impl.getClass().getSimpleName());
+		}
+	}
 	/**
 	 * Contract each variant fills; its getActionMasked returns a pointer count, which is the value
 	 * getPointerCount reads.
@@ -31,7 +41,8 @@
 	
 	/**
 	 * Single-pointer variant: only index 0 and id 0 are accepted, and any other value either maps
-	 * to -1 or throws IndexOutOfBoundsException.
+	 * to -1 or throws IndexOutOfBoundsException. Every rejected value is logged as a warning, and
+	 * the exception message names the offending index or id.
 	 */
 	static class MotionEventCompatImplBase implements MotionEventCompatImpl {
 		MotionEventCompatImplBase() {
@@ -55,15 +66,30 @@
 		@Override
 		public int getPointerId(MotionEvent event, int pointerIndex) {
 			// Index 0 maps to id 0; any other index reports -1 rather than throwing, unlike the
-			// lookups below.
-			return pointerIndex == 0 ? 0 : -1;
+			// lookups below. The -1 is logged so a caller passing a stale index can be traced.
+			if (pointerIndex != 0) {
+				Log.w(TAG, "getPointerId: pointer index " + pointerIndex
+						+ " is not available on a single-pointer device, returning -1");
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Logs the rejected value and builds the exception the caller throws, so the message
+		 * always names what was asked for.
+		 */
+		private static IndexOutOfBoundsException singlePointerOnly(String what, int value) {
+			String message = "Pre-Eclair does not support multiple pointers (" + what + "="
+					+ value + ")";
+			Log.w(TAG, message);
+			return new IndexOutOfBoundsException(message);
 		}
 		
 		@Override
 		public int findPointerIndex(MotionEvent event, int pointerId) {
 			if (pointerId != 0) {
-				throw new IndexOutOfBoundsException(
-						"Pre-Eclair does not support multiple pointers");
+				throw singlePointerOnly("pointerId", pointerId);
 			}
 			return 0;
 		}
@@ -71,8 +97,7 @@
 		@Override
 		public float getX(MotionEvent event, int pointerIndex) {
 			if (pointerIndex != 0) {
-				throw new IndexOutOfBoundsException(
-						"Pre-Eclair does not support multiple pointers");
+				throw singlePointerOnly("pointerIndex", pointerIndex);
 			}
 			return event.getX();
 		}
@@ -80,8 +105,7 @@
 		@Override
 		public float getY(MotionEvent event, int pointerIndex) {
 			if (pointerIndex != 0) {
-				throw new IndexOutOfBoundsException(
-						"Pre-Eclair does not support multiple pointers");
+				throw singlePointerOnly("pointerIndex", pointerIndex);
 			}
 			return event.getY();
 		}
@@ -117,20 +141,48 @@
 			}
 		}
 
+		/**
+		 * Logs which lookup failed, with the requested value and the event's pointer count, and
+		 * hands back the same exception so the caller rethrows it unchanged.
+		 */
+		private static RuntimeException logLookupFailure(String call, String what, int value,
+				MotionEvent event, RuntimeException e) {
+			String count = event == null ? "no event"
+					: MultiTouchCompat.getPointerCount(event) + " pointer(s)";
+			Log.e(TAG, call + " failed for " + what + "=" + value + " (" + count + ")", e);
+			return e;
+		}
+
 		public int getPointerId(MotionEvent event, int pointerIndex) {
-			return MultiTouchCompat.getPointerId(event, pointerIndex);
+			try {
+				return MultiTouchCompat.getPointerId(event, pointerIndex);
+			} catch (RuntimeException e) {
+				throw logLookupFailure("getPointerId", "pointerIndex", pointerIndex, event, e);
+			}
 		}
 		
 		public int findPointerIndex(MotionEvent event, int pointerId) {
-			return MultiTouchCompat.findPointerIndex(event, pointerId);
+			try {
+				return MultiTouchCompat.findPointerIndex(event, pointerId);
+			} catch (RuntimeException e) {
+				throw logLookupFailure("findPointerIndex", "pointerId", pointerId, event, e);
+			}
 		}
 		
 		public float getX(MotionEvent event, int pointerIndex) {
-			return MultiTouchCompat.getX(event, pointerIndex);
+			try {
+				return MultiTouchCompat.getX(event, pointerIndex);
+			} catch (RuntimeException e) {
+				throw logLookupFailure("getX", "pointerIndex", pointerIndex, event, e);
+			}
 		}
 		
 		public float getY(MotionEvent event, int pointerIndex) {
-			return MultiTouchCompat.getY(event, pointerIndex);
+			try {
+				return MultiTouchCompat.getY(event, pointerIndex);
+			} catch (RuntimeException e) {
+				throw logLookupFailure("getY", "pointerIndex", pointerIndex, event, e);
+			}
 		}
 
 		@Override
